A user who has already agreed to a privacy policy has no way to put off a newer one. Once a newer update policy is stored, the state reads "update available" on every check until the user agrees, so a screen can only nag each time or invent its own bookkeeping.

Let such a user postpone the stored update for one day, at most three times per policy version. Repeated requests within that day must not use up further postponements. A different version must prompt at once, and agreeing ends the postponement. The existing agree status and update check must keep their current results.

The present state has exactly three answers. The comment on getAgreeStatus defines them: 0 for not agreed, 1 for agreed with a newer update policy stored, and -1 for agreed and up to date. Behind the value 1 stands hasPolicyUpdate, which returns false without agreement and otherwise checks whether the update policy's versionId is greater than the agreed version. Nothing in that comparison knows about time or about what the user did with an earlier prompt.

Take an agreed version of 3 and a stored update with versionId 4. hasPolicyUpdate compares 4 > 3 and returns true, and it does so on every call until the agreed version reaches 4. A user who wants to read the text tomorrow has no way to say so. The screen that asks must either prompt every time or keep its own note of the refusal, away from the version it refers to.

The missing piece is a small record of the user's decision to wait, and it belongs here because its meaning depends on the same two version numbers. I need three values: which versionId was postponed, when that last happened, and how many times it has happened for that version. They go into the same jm_data preferences under new keys, so the existing agree version key keeps its name and meaning.

The tempting shortcut is to make hasPolicyUpdate return false during a postponement. I reject that because getAgreeStatus would then report -1, which is documented as up to date, and that would be untrue for a user on version 3 with version 4 waiting. A settings page that marks a pending update would lose its mark as well. A fourth status value is no better, since any caller that branches on the three known values would meet a number it does not expect.

So the question "is there an update" stays separate from "should I show it now". hasPolicyUpdate keeps its body, and a new shouldPromptUpdate combines it with isUpdatePostponed. With agreed version 3 and update 4, a user who has just called postponeUpdate still gets true from hasPolicyUpdate, while shouldPromptUpdate gives false. The comments on getAgreeStatus and hasPolicyUpdate should say this, because otherwise someone will expect the old check to follow the new record.

The delay is measured from a stored start time against a fixed interval of 24 hours. The test is elapsed in 0L until POSTPONE_INTERVAL_MILLIS, so the upper end is excluded. One millisecond before the 24 hours are over, the update is still postponed. At exactly 86400000 milliseconds it is not, and shouldPromptUpdate returns true again.

The lower end of that range matters too, because System.currentTimeMillis follows the device clock. If the clock is set back after a postponement, elapsed becomes negative and falls outside the range, so the prompt returns. The alternative, a stored deadline with a plain less-than check, would stretch the delay by however far the clock moved. Prompting a little early is the milder failure for a policy the user still has to look at.

The limit exists so that an update cannot be put off forever. MAX_POSTPONE_COUNT is 3, and getRemainingPostpones returns what is left, never below 0, so a screen can hide its "later" button when nothing remains. For versions 3 and 4 it gives 3 at first, 2 after the first postponement and 0 after the third. Once the third day has passed, postponeUpdate returns false and shouldPromptUpdate stays true until the user agrees.

A double tap on the button must not cost two of the three chances. postponeUpdate therefore first asks isUpdatePostponed and returns true without writing anything while a delay is running. This also means that a second call cannot push the start time forward, so the day counts from the first request. The Boolean result tells the caller whether the update is postponed after the call, which is what a screen needs in order to decide whether it may close.

The count is only meaningful together with its version. getPostponeCount compares the stored version with the versionId it is given and returns 0 when they differ. If update 5 replaces update 4 during a postponement, isUpdatePostponed finds a count of 0 for version 5 and returns false, so the user sees the new text at once and has three postponements for it. PolicyFetchCallback stores its update results through saveUpdatePolicy, and this comparison means that path needs no reset of its own. Fetching version 4 again leaves the record matching, provided that saving a policy touches only the policy's own key, which is probably so.

Agreement has to end the postponement, and saveAgreeVersion is the natural place, since it is where the agreed version is written. After the write, it clears the record if the new agreed version is at least the postponed one. Agreeing to 4 therefore clears a record for 4. Saving 3 again while 4 is postponed does not, otherwise a repeated confirmation of the old version would hand back three fresh postponements. When no record exists, the default of -1 may lead to removing absent keys, which is harmless.

There is probably also code that lowers the agreed version deliberately, to make an update due again. If the user had agreed to 4 and the value then goes back to 3, the record for 4 is already gone, so the prompt appears immediately. That seems the right outcome. A value below 0 counts as not agreed, hasPolicyUpdate is then false, and all the postponement functions report nothing to postpone: isUpdatePostponed is false, getRemainingPostpones is 0 and postponeUpdate returns false.

One cost is worth naming. isUpdatePostponed and getRemainingPostpones each call hasPolicyUpdate and then getUpdatePolicy, and the latter deserializes on every call according to the description at the top. That is several small deserializations when the user taps a button or a screen opens. I accept this, because holding a policy object in memory would add a second copy of the state that could go stale.

Tests should pin the version 3 and 4 case: status 1 and hasPolicyUpdate true both before and during a postponement, with shouldPromptUpdate going from true to false. They should check both sides of the 24 hour boundary and a stored time in the future, by writing the time key directly. Further cases are a second postponeUpdate within the day leaving two remaining, refusal after three, a switch to version 5 prompting at once, and saveAgreeVersion(4) clearing the record while saveAgreeVersion(3) keeps it.

@@ -3,7 +3,9 @@
  * serialized update policy and the version the user agreed to. fetchPolicy asks the server for a
  * policy, and PolicyFetchCallback saves the result by type. The getters deserialize again on every
  * call. The agree status compares the stored agree version with the update policy's versionId, and
- * a stored agree version below 0 counts as not agreed.
+ * a stored agree version below 0 counts as not agreed. A user who has agreed before can postpone a
+ * newer update policy for a while; the postponed versionId, the time and the count are kept in the
+ * same preferences.
  */
 package app.chat.action
 
@@ -34,6 +36,16 @@
   private const val UPDATE_RES_KEY = "policy_update_res"
 
   private const val AGREE_VERSION_KEY = "policy_agree_version" // 用户同意的隐私版本号
+
+  private const val POSTPONE_VERSION_KEY = "policy_postpone_version" // 用户推迟处理的隐私版本号
+
+  private const val POSTPONE_TIME_KEY = "policy_postpone_time" // 最近一次推迟的时间戳
+
+  private const val POSTPONE_COUNT_KEY = "policy_postpone_count" // 该版本已推迟的次数
+
+  private const val POSTPONE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L // 每次推迟的时长
+
+  private const val MAX_POSTPONE_COUNT = 3 // 同一版本最多可推迟的次数
 
   /**
    * Runs on first access of the object. A legacy stored policy moves to SUMMARY_RES_KEY, and if
@@ -84,7 +96,7 @@
 
   /**
    * 0 means not agreed, 1 means agreed with a newer update policy stored, and -1 means agreed and
-   * up to date.
+   * up to date. A postponed update still gives 1; shouldPromptUpdate tells whether to show it now.
    */
   fun getAgreeStatus(): Int {
     return if (!isAgreed()) 0 else {
@@ -92,6 +104,9 @@
     }
   }
 
+  /**
+   * 是否存在比已同意版本更新的隐私政策，推迟处理不影响该结果
+   */
   fun hasPolicyUpdate(): Boolean {
     if (!isAgreed()) return false
     val lastAgreeVersion = getAgreeVersion()
@@ -99,6 +114,45 @@
     // Example: agree version 3 and update versionId 4 give true, while update versionId 3 gives
     // false.
     return updatePolicy != null && updatePolicy.versionId > lastAgreeVersion
+  }
+
+  /**
+   * 当前是否应向用户展示隐私更新：存在更新，且不在推迟期内
+   */
+  fun shouldPromptUpdate(): Boolean {
+    return hasPolicyUpdate() && !isUpdatePostponed()
+  }
+
+  /**
+   * True while the stored update policy is the postponed version and less than
+   * POSTPONE_INTERVAL_MILLIS has passed since it was postponed.
+   */
+  fun isUpdatePostponed(): Boolean {
+    if (!hasPolicyUpdate()) return false
+    val updatePolicy = getUpdatePolicy() ?: return false
+    if (getPostponeCount(updatePolicy.versionId) == 0) return false
+    val postponeTime = SPUtils.getInstance("jm_data").getLong(POSTPONE_TIME_KEY, 0L)
+    val elapsed = System.currentTimeMillis() - postponeTime
+    // A negative value means the clock was set back. The update then counts as due, so that the
+    // delay never grows beyond the interval.
+    return elapsed in 0L until POSTPONE_INTERVAL_MILLIS
+  }
+
+  /**
+   * 推迟处理当前的隐私更新，同一版本最多推迟 MAX_POSTPONE_COUNT 次
+   *
+   * @return true when the update is postponed after the call, false when there is no update to
+   * postpone or no postponement is left for this version
+   */
+  fun postponeUpdate(): Boolean {
+    // A repeated call during a running postponement neither uses up the count nor restarts the
+    // interval.
+    if (isUpdatePostponed()) return true
+    if (getRemainingPostpones() == 0) return false
+    val updatePolicy = getUpdatePolicy() ?: return false
+    val versionId = updatePolicy.versionId
+    savePostponement(versionId, getPostponeCount(versionId) + 1)
+    return true
   }
 
   /**
@@ -126,6 +180,25 @@
     return spUtils.getInt(AGREE_VERSION_KEY, -1)
   }
 
+  /**
+   * How many times the stored update policy can still be postponed. The value is 0 when there is no
+   * update to postpone.
+   */
+  fun getRemainingPostpones(): Int {
+    if (!hasPolicyUpdate()) return 0
+    val updatePolicy = getUpdatePolicy() ?: return 0
+    return (MAX_POSTPONE_COUNT - getPostponeCount(updatePolicy.versionId)).coerceAtLeast(0)
+  }
+
+  /**
+   * The stored count belongs to one versionId only, so any other version starts from 0.
+   */
+  private fun getPostponeCount(versionId: Int): Int {
+    val spUtils = SPUtils.getInstance("jm_data")
+    if (spUtils.getInt(POSTPONE_VERSION_KEY, -1) != versionId) return 0
+    return spUtils.getInt(POSTPONE_COUNT_KEY, 0)
+  }
+
   fun getSummaryPolicy(): PrivacyPolicyRes? {
     return SharedPrefsUtils.deserialize(
         SPUtils.getInstance("jm_data")
@@ -150,6 +223,25 @@
         AGREE_VERSION_KEY,
         version
     )
+    // Agreeing to the postponed version or a later one ends the postponement. Saving an older
+    // version keeps it, so the count cannot be reset that way.
+    if (version >= SPUtils.getInstance("jm_data").getInt(POSTPONE_VERSION_KEY, -1)) {
+      clearPostponement()
+    }
+  }
+
+  private fun savePostponement(versionId: Int, count: Int) {
+    val spUtils = SPUtils.getInstance("jm_data")
+    spUtils.put(POSTPONE_VERSION_KEY, versionId)
+    spUtils.put(POSTPONE_COUNT_KEY, count)
+    spUtils.put(POSTPONE_TIME_KEY, System.currentTimeMillis())
+  }
+
+  private fun clearPostponement() {
+    val spUtils = SPUtils.getInstance("jm_data")
+    spUtils.remove(POSTPONE_VERSION_KEY)
+    spUtils.remove(POSTPONE_COUNT_KEY)
+    spUtils.remove(POSTPONE_TIME_KEY)
   }
 
   fun saveSummaryPolicy(privacyPolicyRes: PrivacyPolicyRes) {
